The permission dialog always launches the app's permission settings with the fixed request code 1001. A screen that already uses 1001 for another result, or that shows more than one of these dialogs, cannot tell which result comes back. Callers should be able to pick the request code per dialog. Existing callers that never set one must keep getting 1001.

The positive button built in `create()` calls `AndPermission.with(context).runtime().setting().start(REQUEST_CODE_SETTING)` for both known permission types. `REQUEST_CODE_SETTING` is a `static final` set to 1001, so every dialog from this Builder reports back with the same code. The documented purpose of the constant is to let a result from the settings screen be matched to its launch. That matching only works while nothing else on the same host uses 1001 and only one kind of dialog is in play. A screen that asks for storage in one flow and camera in another gets two identical codes back. The Builder offers no way around this.

The fix I want is a per-Builder option, `setRequestCode(int)`, backed by a field whose initial value is `REQUEST_CODE_SETTING`. Builders are created through the constructor and configured with setters like `setCancelListener`, so a setter fits that style. I considered adding a constructor parameter or an overload of `setPermissionType`. Both would give the new code a special link to one existing call that it does not need. The public constant stays as it is, because other code probably compares against it in `onActivityResult`. Its doc comment then describes the default rather than the only value, so I am rewording that comment.

Inside `create()`, the click lambda currently reads the constant directly. If it read the new field instead, it would see whatever value the Builder holds when the user taps the button, not when the dialog was built. I copy the field into a local `settingRequestCode` just before `setPositiveButton` and use that local in both switch branches. A later `setRequestCode` on the same Builder then cannot change a dialog that is already built. The two branches still make the same call. The comment saying so stays true, and an unknown permission type still opens nothing before `dialog.dismiss()`.

The value is passed through unchanged. I am not adding range checks here, since what counts as acceptable depends on how AndPermission launches the settings screen. That still has to be checked by any caller picking unusual values such as negative numbers. Both existing uses build a Builder from an activity and never set a code, so they keep getting 1001. Message, button texts, colours and the cancel listener are untouched.

Example: a Builder with `setPermissionType(PERMISSTION_STORAGE)` and nothing else launches settings with 1001 today and still with 1001 afterwards. The same Builder with `setRequestCode(2002)` today has no such option. Afterwards it launches with 2002. With camera as the type it also launches with 2002. With type 0 it opens nothing and dismisses. Tests should cover four things: the default value, an overridden value for both known types, the unknown type, and calling `setRequestCode` after `create()` without affecting the dialog already built.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Request code passed to AndPermission's settings launch in create(), so a result coming back
-     * from the settings screen can be matched to it.
+     * Default request code passed to AndPermission's settings launch in create(), so a result
+     * coming back from the settings screen can be matched to it. Builder.setRequestCode replaces
+     * it for a single dialog.
      */
     public static final int REQUEST_CODE_SETTING = 1001;
 
@@ -48,9 +49,20 @@
 
         private int permissionType;
 
+        private int requestCode = REQUEST_CODE_SETTING;
+
         public Builder(@NonNull Context context) {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * Request code used when the positive button opens the permission settings. Defaults to
+         * REQUEST_CODE_SETTING; the value is read once in create().
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
         }
 
         public Builder setCancelListener(CommonDialog.OnButtonClickListener cancelListener) {
@@ -105,16 +117,17 @@
             super.setContent(message);
             super.setPositiveButtonColor(Color.rgb(83, 158, 255));
             super.setNegativeButtonColor(Color.rgb(112, 121, 127));
+            final int settingRequestCode = requestCode;
             super.setPositiveButton("设置权限", dialog -> {
 
                 // Both known types make the same settings call; any other type opens nothing, but
                 // the dialog is still dismissed below.
                 switch (permissionType) {
                     case PERMISSTION_STORAGE:
-                        AndPermission.with(context).runtime().setting().start(REQUEST_CODE_SETTING);
+                        AndPermission.with(context).runtime().setting().start(settingRequestCode);
                         break;
                     case PERMISSTION_CAMERA:
-                        AndPermission.with(context).runtime().setting().start(REQUEST_CODE_SETTING);
+                        AndPermission.with(context).runtime().setting().start(settingRequestCode);
                         break;
                 }
 
